On the graduation photo screen, a tap on the favourite icon is acted on even while the diary's favourite status is still loading. The app then decides between adding and removing from a state that has not arrived yet, and a late status reply can overwrite the result of the tap. A tap made during loading should take effect once the status is known, and send nothing if the diary is already as the user wanted. If loading fails, the tap should still go through. A status refresh asked for during an add or remove should wait for that to finish.

The presenter has two kinds of traffic with the interactor: isCollection() asks for the favourite status, and collect() adds or deletes the favourite. Neither knows about the other today. collect() reads view.isCollected(), sets the pending flag and immediately calls addFavoriteDiary or delFavoriteDiary. isCollection() sends getFavoriteStatus at any time. Their replies land in independent callbacks that, apart from the empty onGetFavortieStatusFailure, each write to the view, so whichever of those arrives last decides what the user sees.

The first problem is the tap that comes too early. Until onGetFavortieStatusSuccess calls setCollection, the view probably still reports its default of not collected. Take a diary the user has already collected, with a count of 12. The screen opens, the status request is out, and the user taps. The present lines see isCollected() as false and send an add for something that is already a favourite. The status reply then sets true and 12, and the add reply, if it succeeds, calls collected(true) on top of that. The header says these callbacks update the count as well, so the count may well end up one too high.

The second problem runs the other way. Say a diary is not collected and has a count of 5, the user taps, and a status refresh is asked for while the add is on its way. The server may answer the refresh with false and 5 before it has processed the add, and that answer may reach us after onAddFavoriteDiarySuccess. setCollection(false, 5) then turns the icon back, although the add worked. The next tap would send a second add instead of a delete.

The rule I want is that a status reply never crosses an add or delete. For that the presenter has to know what is outstanding: how many status requests are unanswered, and whether a change is in progress. If a tap arrives while a status is outstanding, it is held. If a status is asked for while a change is out, it is held until that change is answered, successfully or not, and only then sent. With both halves in place, the two situations above cannot occur for requests that pass through this class.

The subtle part is what a held tap means. The simple version would call collect() again when the status arrives, but that toggles whatever the server says. In the first example the user saw an empty icon and tapped it to collect the diary; replaying the toggle against the real state would delete the favourite, the opposite of what was asked. So I record the wanted state at the moment of the tap, as the opposite of what the view showed then. When the status comes in and already equals the wanted state, there is nothing to send and I just clear the pending flag. With the count of 12, the view gets setCollection(true, 12), then setbCollecting(false), and no add goes out. If the status is false, the add is sent as it is today, only a little later.

I considered simply ignoring taps until the status is loaded. That is less code, but the user gets no response to a tap, and onGetFavortieStatusFailure does nothing today, so one failed status request would leave the icon dead for good. Holding the tap avoids both. On failure I resolve the held tap against view.isCollected(). If no status ever arrived, that is still the state from the time of the tap, so it differs from the wanted one and the request goes out just as now. If an earlier of two status replies did succeed, the view should already show it, and the comparison uses that better knowledge.

Status requests need a counter and not a boolean. isCollection() may be called twice in quick succession, for instance around a login, and the replies carry nothing that says which request they belong to. A boolean would release the tap on the first reply, while the second one is still able to cross the change. With a counter the tap waits for the last one. I keep the decrement from going below zero, because the interactor is also handed to the base class, and inherited code might probably ask for a status itself.

The order inside each step matters too. The counter and the changing flag have to be set before the interactor is called, in case a reply comes back synchronously. In the callbacks the view is updated first, and only then is a held status sent or a held tap resolved, so after a successful status reply a held change starts from the freshly loaded icon and count. The pending flag is set as soon as the tap is taken, held or not, so further taps are treated as they are now. The login check stays in front of everything, so a guest's tap is never held.

This leans on one assumption: that the interactor answers every request with exactly one success or failure callback. If a status request could end silently, a tap made after it would wait with the pending flag set. The present code already depends on the same promise for add and delete, but it has not mattered for the status until now, so it still has to be checked in the interactor. For callers nothing changes in shape. DiaryGraduationPhotoActivity constructs the presenter with itself and calls collect() and doQuote(), and those signatures stay as they are.

A test with a fake view and a controllable interactor should pin down a few sequences. A tap with no status outstanding sends its request at once. A tap during loading sends nothing until the reply, then an add for false and no request for true, with the pending flag cleared. A tap followed by a status failure sends the add. With two status requests out, the first reply does not release the tap. A status asked for during an add goes out once, after the add's reply, whether that reply is a success or a failure.

@@ -2,7 +2,9 @@
  * Links the graduation photo view to a favorite-diary interactor: it forwards taps to view
  * callbacks and runs add, delete and status requests for the diary. The constructor registers
  * itself as the interactor's listener, so outcomes return through the success and failure
- * callbacks, which update the view's icon and count or clear its pending flag.
+ * callbacks, which update the view's icon and count or clear its pending flag. Status requests
+ * and changes never overlap: a tap waits for a status that is loading, and a status asked for
+ * during an add or delete waits for the reply to that change.
  */
 package com.evvalio.jiagallery.decorationdiary.diarygraduationphoto;
 
@@ -15,6 +17,15 @@
 
     private IDiaryGraduationPhotoInteractor interactor;
     private IDiaryGraduationPhotoView view;
+    // Number of status requests that have not been answered yet.
+    private int statusPending = 0;
+    // An add or delete is under way, and whether a status was asked for in the meantime.
+    private boolean bChanging = false;
+    private boolean bStatusWaiting = false;
+    // A tap made while the status was loading, and the state the user wanted with it.
+    private boolean bTapWaiting = false;
+    private boolean bWantCollected = false;
+
     public DiaryGraduationPhotoPresenter(IDiaryGraduationPhotoView view) {
         super(view);
         this.view = view;
@@ -37,22 +48,30 @@
             view.navigateToLogin();
         }
         else {
-            // The current state picks delete or add; the pending flag is set first so repeated
-            // taps are ignored until a reply arrives.
-            if(view.isCollected()) {
-                this.view.setbCollecting(true);
-                interactor.delFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+            // The tap asks for the opposite of what the view shows; the pending flag is set first
+            // so repeated taps are ignored until a reply arrives.
+            boolean wantCollected = !view.isCollected();
+            this.view.setbCollecting(true);
+            if(statusPending > 0) {
+                // The shown state may be wrong, so the tap is settled when the status is known.
+                bWantCollected = wantCollected;
+                bTapWaiting = true;
             }
             else {
-                this.view.setbCollecting(true);
-                interactor.addFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+                sendChange(wantCollected);
             }
         }
     }
 
     @Override
     public void isCollection() {
-        this.interactor.getFavoriteStatus(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+        // A status read during an add or delete could still carry the old state.
+        if(bChanging) {
+            bStatusWaiting = true;
+        }
+        else {
+            requestStatus();
+        }
     }
 
     public void doBid() {
@@ -68,30 +87,76 @@
     @Override
     public void onAddFavoriteDiarySuccess() {
         view.collected(true);
+        finishChange();
     }
 
     @Override
     public void onAddFavoriteDiaryFailure() {
         view.setbCollecting(false);
+        finishChange();
     }
 
     @Override
     public void onDelFavoriteDiarySuccess() {
         view.collected(false);
+        finishChange();
     }
 
     @Override
     public void onDelFavoriteDiaryFailure() {
         view.setbCollecting(false);
+        finishChange();
     }
 
     @Override
     public void onGetFavortieStatusSuccess(boolean isCollected, int collected_count) {
         view.setCollection(isCollected, collected_count);
+        finishStatus(isCollected);
     }
 
     @Override
     public void onGetFavortieStatusFailure() {
+        // Without a new status the view's state is the best one known.
+        finishStatus(view.isCollected());
+    }
 
+    private void requestStatus() {
+        statusPending++;
+        interactor.getFavoriteStatus(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+    }
+
+    private void sendChange(boolean wantCollected) {
+        bChanging = true;
+        if(wantCollected) {
+            interactor.addFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+        }
+        else {
+            interactor.delFavoriteDiary(view.getDiaryId(), view.getUserId_2(), view.getDiaryCollectEntityType());
+        }
+    }
+
+    private void finishChange() {
+        bChanging = false;
+        if(bStatusWaiting) {
+            bStatusWaiting = false;
+            requestStatus();
+        }
+    }
+
+    // Settles a waiting tap once the last outstanding status request has been answered.
+    private void finishStatus(boolean isCollected) {
+        if(statusPending > 0) {
+            statusPending--;
+        }
+        if(statusPending > 0 || !bTapWaiting) {
+            return;
+        }
+        bTapWaiting = false;
+        if(isCollected == bWantCollected) {
+            view.setbCollecting(false);
+        }
+        else {
+            sendChange(bWantCollected);
+        }
     }
 }
